The screen-state registry lets callers detach observers only one at a time. A component that is being torn down has to remember every observer it registered and remove each one. If it misses a single observer, the screen on/off broadcast receiver stays registered on the application indefinitely.

Add a call named `unregisterAllObservers()` that detaches every observer at once and releases the receiver. It should tell the caller how many observers were removed. Calling it on an empty registry must be harmless. Removing a single observer must behave exactly as it does today.

Today the registry ties the receiver's lifetime to the observer list. `registerObserver` registers the receiver when the list reaches one entry. `unregisterObserver` removes one observer, and once `observers.isEmpty()` holds while `receiverRegistered` is true, it does three things: it clears the flag, resets `interactive` to false, and unregisters the receiver through `AppGlobals.applicationContext`. That is the only path that ever releases the receiver. Releasing it therefore depends on every caller removing exactly the observers it added, one by one.

The program keeps this registry as a long-lived `resizer` field on a picture-in-picture controller. A holder like that probably wants to drop everything when it goes away, without tracking each observer it handed in. Nothing supports that today. A missed removal leaves the receiver registered, which is precisely what the class exists to avoid. This is a gap in the class's own job, so the fix belongs here and not in each caller.

I will move the release logic into a private helper, `releaseReceiverIfUnused`. It keeps the existing condition and body unchanged, including the comment about resetting `interactive`. `unregisterObserver` will call this helper after its `observers.remove(observer)`, so single removal behaves exactly as before. The new public `unregisterAllObservers()` will remove every observer and then call the same helper. Both paths then share one definition of "receiver released", and the reset of `interactive` cannot drift between them.

I could simply call `unregisterObserver` in a loop over the iterator. I prefer not to, for two reasons. First, the file only shows iteration through `StringFormat.iterator(observers, observers)`, and nothing there says whether removing entries during that iteration is safe. So I first copy the entries into a `java.util.ArrayList` snapshot and only then call `observers.remove` on each one. Second, I do not rely on a bulk `clear` method on `ItemList6`. The file never calls one, so I stick to `add`, `remove`, `size`, `isEmpty` and the iterator, which the file already uses. The one new import is `java.util.ArrayList` from the standard library.

Releasing the receiver once, at the end, also avoids any half-released state between individual removals. If the same observer was added twice, it appears twice in the snapshot. It is then removed twice, which matches what two separate `unregisterObserver` calls would do. The return value is the snapshot size, so a caller can tell whether anything was actually attached. Observers get no notification on removal, which matches what `unregisterObserver` does today.

As an example, suppose observers A and B are registered, so `receiverRegistered` is true, and `setInteractive(true)` has set `interactive` to true. Under the present code, a caller that only removes A leaves the list at size 1, and the receiver stays registered. Under the new code, `unregisterAllObservers()` removes A and B and returns 2. The helper then sees an empty list with the flag set. It clears `receiverRegistered`, sets `interactive` to false and unregisters the receiver once.

Calling `unregisterAllObservers()` again right after, or on a registry that never had observers, builds an empty snapshot and returns 0. The helper then does nothing, because `receiverRegistered` is false, so `unregisterReceiver` is never called twice. The file's header comment lists the methods that control the receiver's lifetime. I will extend it so it stays accurate, and I will keep the existing note about `interactive` next to the code it describes.

A test should pin down several things. With two observers, the call returns 2 and unregisters the receiver exactly once. A second call returns 0 and does not touch the receiver. After clearing, `setInteractive(true)` notifies nobody. A later `registerObserver` registers the receiver afresh. A separate test should confirm that single `unregisterObserver` calls still release the receiver only when the last observer leaves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ScreenStateObserver objects and registers the screen on/off broadcast receiver
  * only while that list is non-empty. registerObserver registers the receiver when the first
- * observer arrives, unregisterObserver removes it when the last one leaves, and setInteractive
- * passes interactive changes to observers while the receiver is registered.
+ * observer arrives, unregisterObserver removes it when the last one leaves, unregisterAllObservers
+ * detaches every observer at once and releases the receiver, and setInteractive passes
+ * interactive changes to observers while the receiver is registered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import java.util.ArrayList;
 
 public final class ScreenStateObserverRegistry implements Observable2 {
     public Application application;
@@ -90,6 +92,10 @@
 
     public void unregisterObserver(ScreenStateObserver observer) {
         observers.remove(observer);
+        releaseReceiverIfUnused();
+    }
+
+    private void releaseReceiverIfUnused() {
         if (observers.isEmpty() && receiverRegistered) {
             receiverRegistered = false;
             // interactive resets to false, so the next registration starts from a known value and
@@ -106,4 +112,19 @@
         ScreenStateObserver observer2 = (ScreenStateObserver)observer;
         unregisterObserver(observer2);
     }
+
+    public int unregisterAllObservers() {
+        // Take a snapshot first so that removing observers does not disturb the iteration; the
+        // receiver is then released once, the same way the last single removal releases it.
+        ArrayList<ScreenStateObserver> snapshot = new ArrayList<ScreenStateObserver>();
+        ItemIterator iterator = StringFormat.iterator(observers, observers);
+        while (iterator.hasNext()) {
+            snapshot.add((ScreenStateObserver)iterator.next());
+        }
+        for (ScreenStateObserver observer : snapshot) {
+            observers.remove(observer);
+        }
+        releaseReceiverIfUnused();
+        return snapshot.size();
+    }
 }
